The contour face effect (any effect value other than 1) does not finish cleanly. When detection succeeds, finds no faces, fails, or throws on a face whose FACE contour has no points, the view is never marked active again. The segmentation path does mark it active on every exit, so after a contour run the view probably stays locked. The user also gets no message when no face is found or detection fails, and a face with an empty outline stops the callback before the detector is released. Every outcome of the contour path should release the detector, hand the view back and tell the user when nothing was drawn.

Both branches of `applyFaceEffect` follow the same pattern: start an asynchronous detection, and when it ends, draw and release the detector. The segmentation branch (effect 1) also sets `view.active = true` on every exit. That covers the success with faces, the final empty retry and the failure listener. The fact that it does this on each of those exits strongly suggests the caller clears `active` before starting an effect and relies on the applier to set it back. The contour branch never touches `view.active`, so a run through it probably leaves the view inactive for good.

The contour success callback has a second weakness. For each face it reads `contorno.getPoints().get(0)` with no check. If the detector returns a face whose FACE contour has no points, that call throws `IndexOutOfBoundsException` inside the listener. The exception escapes before `ab.release()` is reached, so the detector is not released either, and the header comment's promise that both paths release their detector when done is broken. A null contour would fail the same way, one call earlier.

There is also a silent outcome. When `faces` is empty, the loop does nothing, `ab.release()` runs, and the user sees no reaction at all. The segmentation branch shows `R.string.nofacesfound` in this situation. The failure listener of the contour branch only prints the stack trace and releases. The segmentation failure listener releases, reactivates and shows "There was a problem at this method".

Take a concrete case: one face is found, but its FACE contour comes back with an empty point list. Today the `moveTo` line throws, nothing is drawn, the detector is kept, and `view.active` stays as the caller left it. With the fix, that face is skipped, no face is drawn, the detector is released, `view.active` becomes true, and the "no faces found" toast appears. If a second face in the same result has a proper outline, it is still filled in red and the allocation is refreshed as before, and no toast is shown, because something was drawn.

A second case: detection succeeds with zero faces. Today only `ab.release()` runs. After the fix, the detector is released, the view is reactivated and the same "no faces found" message is shown. This matches the end of the effect-1 retry chain, except that the contour path does not rotate and retry. It runs once on the unrotated mask source, and I am not adding retries here because that would be a different feature.

For the success callback I wrap the per-face drawing in try/catch/finally. The finally block releases the detector and sets `view.active = true`, so every way out of the callback, normal or exceptional, hands the view back. The release is wrapped in its own try, the same way the segmentation branch wraps each cleanup step. A failing release then still lets the view become active. An exception while drawing is printed and then reported with the same text the segmentation failure listener uses, "There was a problem at this method". That way the user is not told "no faces found" when the real cause was an error.

Skipping faces without points is better than aborting the whole result. One unusable outline should not cost the user the other faces. I check for a null contour, a null point list and an empty point list before building the path. A boolean `drawn` records whether at least one outline reached the mask. After cleanup it decides whether the no-faces toast is shown.

I considered moving the allocation copy and redraw out of the loop so they run once at the end. The existing comment states on purpose that they run after every face. Changing that is not part of this fix, so the per-face refresh stays exactly where it is, now simply inside the try.

The failure listener gets the same treatment as its segmentation counterpart: the release is wrapped, `view.active` is set, and the problem toast is shown after the stack trace. The catch variable there has to be named differently from the listener's parameter `e`, because Java does not allow the shadowing.

One more exit is not covered today. Building the detector, wrapping `view.maskSourceBitmap` in a `FirebaseVisionImage` and calling `detectInImage` all happen synchronously, before any listener is attached. If one of those throws, neither callback runs and the caller gets the exception with the view still inactive. I put that start-up sequence in a try. Its catch prints the exception, releases the detector in its own guarded step (the detector may still be null at that point, and I do not know how `ResourceReleaser.release` handles null, so the guard matters), reactivates the view and shows the problem toast. I do not route this through `callback_error`, because its unguarded assumptions about `ab` are exactly what is uncertain here.

Everything else stays as it is. The effect-1 branch is not touched. The detector options, the red fill, the path construction from the first point through every point, and the copy into `maskAllocation` followed by `redrawCanvas` all keep their current form. The success listener is still attached without an explicit executor and the failure listener on `TaskExecutors.MAIN_THREAD`, as now. The method signature does not change, so the existing call with effect 1 compiles and behaves exactly as today. Callers that pass another effect value now get the view back and, where relevant, a toast.

The comments need to follow. The file header claims both paths release their detector when done. It should now also say that both hand the view back on every outcome and tell the user when no face was found or detection failed, and that the contour path skips faces without outline points. The method's doc comment talks about retrying "when no face is found" as if that applied to both effects. It should say the retry is specific to effect 1, that the other path reports the empty result at once, and that the view becomes active again either way.

A test for this should feed the contour success listener three kinds of results and check `view.active` and the release count each time. The three kinds are an empty list, a list with one face whose FACE contour has no points, and a list mixing one empty and one proper contour. The first two should end with a released detector, an active view and the no-faces message. The third should fill exactly one outline, refresh the allocation once and show no message. A failing detection task should end released, active and with the problem toast. A detector whose release throws should still leave the view active.

@@ -3,8 +3,10 @@
  * rotated copy of the mask source goes to a segmentation task. If that finds no face, it retries
  * at the next 90-degree step; otherwise it paints soft shapes around each face onto a mask and
  * multiplies the paint bitmap by that mask. Any other effect runs a contour face detector on the
- * mask source and fills each face outline in red. Both paths copy the changed bitmap into the
- * view's allocation before redrawing, and release their detector when done.
+ * mask source and fills each face outline in red, skipping faces whose outline has no points.
+ * Both paths copy the changed bitmap into the view's allocation before redrawing, release their
+ * detector when done and mark the view active again on every outcome, with a message when no
+ * face was found or detection failed.
  */
 package app.painting.effects;
 
@@ -49,7 +51,9 @@
     /**
      * Applies an effect to the detected faces. Effect 1 masks the area around
      * each face; any other value fills the face contour on the mask bitmap.
-     * When no face is found, detection is retried rotated by another 90 degrees.
+     * With effect 1, when no face is found, detection is retried rotated by
+     * another 90 degrees; with any other value the user is told at once.
+     * Either way the view is made active again once the work ends.
      */
 
     public void applyFaceEffect(final Context context, final PaintView view, int faceEffect, final int rotation, final boolean active_blur) {
@@ -239,35 +243,60 @@
 
                     List<FirebaseVisionFace> faces = (List<FirebaseVisionFace>) result;
 
-
-
-                    for (FirebaseVisionFace face : faces) {
-                        FirebaseVisionFaceContour contorno = face.getContour(FirebaseVisionFaceContour.FACE);
-
-
-                        Canvas maskCanvas = new Canvas(view.maskSourceBitmap);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setColor(Color.RED);
-
-                        // Each face's FACE contour is traced from its first point through every
-                        // point, closed, and filled in red on maskSourceBitmap.
-                        Path path = new Path();
-                        path.moveTo(contorno.getPoints().get(0).getX(), contorno.getPoints().get(0).getY());
-
-                        for (FirebaseVisionPoint point : contorno.getPoints()) {
-                            path.lineTo(point.getX(), point.getY());
-                        }
-                        path.close();
-
-                        maskCanvas.drawPath(path, paint);
-
-                        // The mask allocation is refreshed and the view redrawn after every face,
-                        // not once at the end.
-                        view.maskAllocation.copyFrom(view.maskSourceBitmap);
-                        view.redrawCanvas();
+                    // Whatever happens while drawing, the detector is released and the view is
+                    // handed back, as the segmentation path does on each of its exits.
+                    boolean drawn = false;
+                    boolean failed = false;
+
+                    try {
+                        for (FirebaseVisionFace face : faces) {
+                            FirebaseVisionFaceContour contorno = face.getContour(FirebaseVisionFaceContour.FACE);
+
+                            // A face can come back without points on its FACE contour; it is
+                            // skipped instead of failing on its first point.
+                            if (contorno == null || contorno.getPoints() == null || contorno.getPoints().isEmpty()) {
+                                continue;
+                            }
+
+                            Canvas maskCanvas = new Canvas(view.maskSourceBitmap);
+                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            paint.setColor(Color.RED);
+
+                            // Each face's FACE contour is traced from its first point through every
+                            // point, closed, and filled in red on maskSourceBitmap.
+                            Path path = new Path();
+                            path.moveTo(contorno.getPoints().get(0).getX(), contorno.getPoints().get(0).getY());
+
+                            for (FirebaseVisionPoint point : contorno.getPoints()) {
+                                path.lineTo(point.getX(), point.getY());
+                            }
+                            path.close();
+
+                            maskCanvas.drawPath(path, paint);
+
+                            // The mask allocation is refreshed and the view redrawn after every face,
+                            // not once at the end.
+                            view.maskAllocation.copyFrom(view.maskSourceBitmap);
+                            view.redrawCanvas();
+                            drawn = true;
+                        }
+                    } catch (Exception e) {
+                        failed = true;
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            ab.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        view.active = true;
                     }
 
-                    ab.release();
+                    if (failed) {
+                        Toaster.show(context, "There was a problem at this method", Toast.LENGTH_LONG);
+                    } else if (!drawn) {
+                        Toaster.show(context, context.getString(R.string.nofacesfound), Toast.LENGTH_LONG);
+                    }
 
                 }
             };
@@ -276,7 +305,15 @@
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
-                    ab.release();
+                    // Failure releases the detector and marks the view active again, like the
+                    // segmentation path.
+                    try {
+                        ab.release();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    view.active = true;
+                    Toaster.show(context, "There was a problem at this method", Toast.LENGTH_LONG);
                 }
             };
 
@@ -291,15 +328,28 @@
                     .setMinFaceSize(0.15f)
                     .build();
 
-            ab.detector = FirebaseVision.getInstance().getVisionFaceDetector(config);
-
-            final FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(view.maskSourceBitmap);
-
-            Task<List<FirebaseVisionFace>> task_init = ab.detector.detectInImage(image);
-
-            task_init.addOnSuccessListener(callback_success);
-
-            task_init.addOnFailureListener(TaskExecutors.MAIN_THREAD, callback_error);
+            // Starting detection can throw before any listener is attached; the view is handed
+            // back in that case too.
+            try {
+                ab.detector = FirebaseVision.getInstance().getVisionFaceDetector(config);
+
+                final FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(view.maskSourceBitmap);
+
+                Task<List<FirebaseVisionFace>> task_init = ab.detector.detectInImage(image);
+
+                task_init.addOnSuccessListener(callback_success);
+
+                task_init.addOnFailureListener(TaskExecutors.MAIN_THREAD, callback_error);
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    ab.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                view.active = true;
+                Toaster.show(context, "There was a problem at this method", Toast.LENGTH_LONG);
+            }
 
         }
 
